Connecting to the auth server has no end state. Each retry re-runs the connect command, and every run fires the auth-login-start analytics event, so one login shows up as several starts in the funnel. When the retry count reaches zero the command still calls connect again. A connect also goes ahead when the account has no user id or no access token, which spends attempts on a request that cannot succeed. Only a real first attempt should count as a start. A run with retries used up, or with credentials missing, should not connect. It should send an auth-failed notification carrying the reason and an auth-failed analytics event, so listeners can react.

The command reads the notification body as an Integer retry count and swaps a null for NUMBER_OF_RETRIES, which is 5. It then gathers the notification code, the social user data, the access token and the current Activity, and builds a Bundle from them. It calls authServerProxy.connect with that Bundle and the count, and finally sends a "funnel_analytics" notification of type "ga_auth_login_start". The header comment says the retry command re-sends this same notification with the count lowered by one. So every retry goes through the whole of execute again, including the analytics call.

That causes two problems. First, the start event fires on every attempt, not once per login. A login that fails twice before succeeding reports three starts, which skews any funnel built on that event. Second, nothing here ever ends the retry chain. If a body of 0 or less arrives, the command still builds the Bundle and calls connect with that count. Whether the proxy refuses a non-positive count is something I still have to check. Nothing in this command stops it, and nothing tells the rest of the app that authentication has been given up.

There is also a quieter case. The Bundle's "id" and "token" entries come straight from socialUserData.getId() and accountProxy.getAccessToken(). If either is null or empty, the request goes out anyway. The server can only reject it, and the retry machinery probably burns through all five attempts on a request that cannot succeed. The javadoc on createAuthBundle already demands a non-null socialUserData, but no caller makes sure of it.

The distinction I need is already in the code. A null body means a first attempt, and the existing comment says so. I keep that fact in a boolean, firstAttempt, before replacing the null with the default. I then send the start event only when it is true. This keeps the event's meaning, one per login, without any new state in the proxy and without changing what the retry command sends. I thought about comparing retries against NUMBER_OF_RETRIES instead. That would wrongly treat a retry as a first attempt if a caller ever passed 5 explicitly, so the null check is the honest signal.

For the end of the chain, I put a retries <= 0 check right after the defaulting, before any proxy is retrieved. When it triggers, the command stops and reports a failure. Using <= rather than == 0 also covers a count that has somehow gone negative. The credential check comes after the account proxy is read. If socialUserData is null, or its id is blank, or the token is blank, the command reports a different reason and returns before createAuthBundle runs. That also keeps the non-null precondition in the javadoc true. A blank value means null or only whitespace. I test that with trim and length from the standard library, so no new utility import is needed.

Both failure paths go through one private helper, reportFailure, so they report the same way. It logs through Logging.e with TAG, sends a notification named "common_auth_failed" whose body is the reason string, and sends a "funnel_analytics" notification of type "ga_auth_login_failed" with an empty AnalyticsVO, mirroring the existing start event. The reasons are "retries_exhausted" and "missing_credentials". The notification name and reason strings are the parts listeners must match on, so I keep them as constants next to NUMBER_OF_RETRIES. The analytics command probably dispatches on the type string. A new type it does not yet map would most likely just be ignored, but that is worth checking.

I leave the shape of the connect request alone. The Bundle keys, their values and the "device" string go to the server, so they stay exactly as they are. The command name stays "common_auth_connect", which the startup command registers, so registration is unaffected. A first attempt with valid credentials behaves exactly as before: connect with 5, then the start event.

Take a null body with a valid user. Today retries becomes 5, connect is called with 5, and "ga_auth_login_start" is sent. Afterwards firstAttempt is true, retries becomes 5, the credentials pass, connect is called with 5, and the start event is sent, so the result is the same. Now take a body of 3, a retry. Today connect gets 3 and a third start event goes out. Afterwards connect gets 3 and no start event is sent. With a body of 0, today connect is called with 0 and a start event is sent. Afterwards no proxy is touched, "common_auth_failed" goes out with "retries_exhausted", and "ga_auth_login_failed" is sent.

Take a null body where getAccessToken returns an empty string. Today the Bundle is built with an empty "token", connect is called with 5, and a start event is sent. Afterwards the command stops after reading the account proxy. It sends "common_auth_failed" with "missing_credentials" and the failed analytics event. No Bundle is built and no start event is sent. That is right, because no login actually started.

The header comment has to say that the start event is limited to the first attempt and that a failure path now exists. The rest of its description stays accurate. Tests should cover these cases. A null body with full credentials calls connect with 5 and sends the start event once. A body of 2 calls connect with 2 and sends no start event. Bodies of 0 and of -1 never call connect and send the failed notification with "retries_exhausted". A null user data object, a blank id and a whitespace-only token each skip connect and report "missing_credentials".

@@ -2,9 +2,11 @@
  * Starts a connection to the auth server. It gathers the social user data and access token from
  * the account proxy, the notification code from the auth server proxy, and the current Activity,
  * then packs them with app and device details into a Bundle. That Bundle and a retry count go to
- * the auth server proxy's connect, followed by an auth-start analytics event. The retry count
- * arrives as the notification body, and the retry command re-sends this notification with the
- * count lowered by one.
+ * the auth server proxy's connect. The auth-start analytics event is sent only on the first
+ * attempt, when the notification body is null. The retry count arrives as the notification body,
+ * and the retry command re-sends this notification with the count lowered by one. When the count
+ * has run out, or when the user id or access token is missing, no connection is made; instead an
+ * auth-failed notification carrying the reason and an auth-failed analytics event are sent.
  */
 package com.melvizo.common.controller.auth;
 
@@ -30,6 +32,9 @@
 	private static final String TAG = "AuthConnectCmd";
 	private static final String CMD = "common_auth_connect";
 	private final static int NUMBER_OF_RETRIES = 5;
+	private static final String AUTH_FAILED = "common_auth_failed";
+	private static final String REASON_RETRIES_EXHAUSTED = "retries_exhausted";
+	private static final String REASON_MISSING_CREDENTIALS = "missing_credentials";
 
 	@Override
 	public void execute(INotification notification) {
@@ -37,8 +42,14 @@
 		Logging.d(TAG, "should connecto to auth");
 		Integer retries = (Integer) notification.getBody();
 		// A null body marks a first attempt, which gets the default of five retries.
-		if (retries == null) {
+		boolean firstAttempt = retries == null;
+		if (firstAttempt) {
 			retries = NUMBER_OF_RETRIES;
+		}
+		// Once the retry command has counted down to nothing, give up instead of connecting again.
+		if (retries <= 0) {
+			reportFailure(REASON_RETRIES_EXHAUSTED);
+			return;
 		}
 		Facade facade = getFacade();
 
@@ -49,6 +60,12 @@
 		SocialUserData socialUserData = accountProxy.getUserData();
 		String newAccessToken = accountProxy.getAccessToken();
 
+		// Without a user id and token the server can only refuse, so no attempt is spent on it.
+		if (socialUserData == null || isBlank(socialUserData.getId()) || isBlank(newAccessToken)) {
+			reportFailure(REASON_MISSING_CREDENTIALS);
+			return;
+		}
+
 		ActivityContextProxy activityContextProxy = (ActivityContextProxy) facade.retrieveProxy("activity_context_proxy");
 		Activity activity = activityContextProxy.getActivityContext().getActivity();
 
@@ -56,9 +73,12 @@
 				notificationCode);
 
 		authServerProxy.connect(authDataBundle, retries);
+		// Only the first attempt counts as a login start; retries would otherwise inflate the funnel.
 		// This is sent after connect is called; the analytics body is empty and the type names the
 		// event.
-		sendNotification("funnel_analytics", new AnalyticsVO.Builder().build(), "ga_auth_login_start");
+		if (firstAttempt) {
+			sendNotification("funnel_analytics", new AnalyticsVO.Builder().build(), "ga_auth_login_start");
+		}
 	}
 	
 	/**
@@ -86,4 +106,18 @@
 		Logging.e(TAG, deviceJson);
 		return authDataBundle;
 	}
+
+	/**
+	 * Ends the connect attempt without calling the auth server proxy. The reason goes out as the
+	 * body of the auth-failed notification, and an auth-failed analytics event is sent alongside.
+	 */
+	private void reportFailure(String reason) {
+		Logging.e(TAG, "auth connect abandoned: " + reason);
+		sendNotification(AUTH_FAILED, reason);
+		sendNotification("funnel_analytics", new AnalyticsVO.Builder().build(), "ga_auth_login_failed");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
